Retexturing an item that already has textures currently throws away the half you did not supply. If the frame is given but the cover is empty, the stored body texture is replaced with nothing. The item then renders and deconstructs with the default body instead of the one it had. Copying textures from another stack has the same problem. There is also no way to return a stack to the untextured state.

Items should be editable one half at a time without losing the other half. Callers also need a supported way to read, test for, and remove an item's textures.

Today `textureStack(stack, texFrame, texCover)` folds its inputs in one of two ways. If both are empty, it hands `TextureDual.EMPTY` to the final overload, which skips writing, so the stack keeps whatever component it had. In every other case it builds `new TextureDual(texFrame, texCover)` from exactly what it was given. That means a call with a frame and an empty cover builds a pair whose body is empty. If that pair is not itself considered empty, which is probably the case when one half is set, the final overload writes it over the existing component and the stored body is lost. The single-stack overload behaves the same way. It pulls the source's component and writes it wholesale, so a source carrying only a body wipes the target's edge.

The loss shows up through `getMaterial`. Take a stack carrying STONE as edge and PLANKS as body, and call `textureStack(stack, GLASS, ItemStack.EMPTY)`. Under the present lines the component becomes (GLASS, empty). `getMaterial(stack, 1)` then sees an empty body and returns `TextureDual.DEFAULT_STACK_BODY`, so the model and the tint show the default body instead of PLANKS. The assembler's deconstruction reads that same body through `getMaterial(deconStack, 1)`, so it would hand back the default rather than the planks that went in. With the new lines the same call produces (GLASS, PLANKS), and `getMaterial(stack, 1)` returns PLANKS.

The fix belongs in the two stack-based overloads, not in the final `TextureDual` one. The final overload is the raw writer. It receives a finished pair and has no way to tell "leave this half alone" from "this half is deliberately empty", and a caller passing a prepared `TextureDual` such as `DEV_TEST_2` expects it written as is. The two stack-based overloads are where empty inputs already carry the meaning "nothing supplied". The existing comment already treats two empty inputs that way, so extending it to a single empty input is the natural reading. The three-stack overload now returns early when both inputs are empty, which gives the same result the EMPTY route gave. Otherwise it reads the current component and fills each empty input from the matching current half before building the pair.

The single-stack overload should follow the same rule rather than keep its wholesale copy. Otherwise the two ways of retexturing would disagree about partial sources. I route it through the three-stack overload with the source's edge and body. A source without the component yields two empty halves and leaves the target untouched, exactly as the EMPTY route did. A fully textured source writes both halves as before. Only a partially textured source changes: its missing half now comes from the target.

Two small entry points make the half-at-a-time intent explicit. `textureEdge` and `textureBody` pass `ItemStack.EMPTY` for the other half and rely on the merge. Removal needs its own path. The final overload never writes EMPTY, so nothing in the file can take a texture off. `stripTextures` calls `stack.remove` on the component for non-empty stacks and returns the stack, in the same shape as the other helpers. `hasTextures` answers whether the component is present at all. This is not the same as checking `getMaterial`, which always produces a stack for tints 0 and 1 because of the default fallback. `getTextures` returns the component or `TextureDual.EMPTY`. The merge, the copy and `appendToTooltip` all use it, so the raw component is read in one way throughout.

I leave `getMaterial` on its own `TextureDual.DEFAULT` lookup. Swapping it to `getTextures` would change its fallback from DEFAULT to EMPTY. That is probably equivalent once the per-half default stacks apply, but I cannot show it is identical, and the render and translucency paths depend on it. The tooltip already used EMPTY as its fallback, so switching it to `getTextures` changes nothing it prints. The hold-shift hint and the two `addTextureInfo` calls stay as they are.

Edge cases: an empty target stack still gets nothing, because the final overload checks `stack.isEmpty()`, and `stripTextures` makes the same check. On a fresh stack with no component, filling an empty input from `getTextures` yields an empty half, which is exactly what the present code writes. So the visualizer drops, the assembler output, the creative-tab stacks and the test fixtures, which all start from `new ItemStack(...)`, produce the same components as today. The merge only differs when the target already has textures. The file's header comment states what the overloads do, so it gains a sentence about filling from the existing texture and about removal. The comment inside the three-stack overload is rewritten to describe the early return and the merge.

Tests should pin down several things. Texturing STONE/PLANKS with (GLASS, EMPTY) must give GLASS as edge and PLANKS as body. `textureBody` on the same stack with IRON must keep STONE. Copying from a stack whose component holds only a body must leave the target's edge intact. Two empty inputs must return the stack with its component unchanged. After `stripTextures`, `hasTextures` must be false and `getMaterial(stack, 0)` must fall back to `DEFAULT_STACK_EDGE`. A fresh stack textured with two non-empty halves must end up with the same component it gets today.

The new static methods sit in the interface alongside the existing ones and keep their naming and brace style. `stack.remove` and `stack.has` come from the same component API the file already uses through `set` and `getOrDefault`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Attaches and reads the two-part texture component on item stacks and turns it into tooltip lines
  * and tint colours. The textureStack overloads all end in the TextureDual one, which writes only
- * non-empty textures to non-empty stacks. getMaterial picks the edge or body stack for a tint, and
- * getColorFor passes that stack to the client item colours.
+ * non-empty textures to non-empty stacks; the stack-based overloads fill an empty half from the
+ * texture the stack already carries, and stripTextures removes the component. getMaterial picks
+ * the edge or body stack for a tint, and getColorFor passes that stack to the client item colours.
  */
 package dallelin.multistorage.common.item;
 
@@ -23,14 +24,20 @@
 {
 	public static ItemStack textureStack(ItemStack stack, ItemStack textures)
 	{
-		return textureStack(stack, textures.getOrDefault(Roster.Components.TEXTURE_DATA.get(), TextureDual.EMPTY));
+		// Copies half by half, so a source carrying only one texture leaves the other half alone.
+		TextureDual source = getTextures(textures);
+		return textureStack(stack, source.edge(), source.body());
 	}
 
 	public static ItemStack textureStack(ItemStack stack, ItemStack texFrame, ItemStack texCover)
 	{
-		// Two empty inputs collapse to EMPTY, which the final overload skips, so the stack keeps
-		// whatever texture component it already had.
-		return textureStack(stack, texFrame.isEmpty() && texCover.isEmpty() ? TextureDual.EMPTY : new TextureDual(texFrame, texCover));
+		// Two empty inputs leave the stack untouched. A single empty input keeps the matching half the
+		// stack already carries, so one texture can be swapped without losing the other.
+		if (texFrame.isEmpty() && texCover.isEmpty())
+			return stack;
+
+		TextureDual current = getTextures(stack);
+		return textureStack(stack, new TextureDual(texFrame.isEmpty() ? current.edge() : texFrame, texCover.isEmpty() ? current.body() : texCover));
 	}
 
 	public static ItemStack textureStack(ItemStack stack, TextureDual textures)
@@ -39,6 +46,35 @@
 			stack.set(Roster.Components.TEXTURE_DATA.get(), textures);
 
 		return stack;
+	}
+
+	public static ItemStack textureEdge(ItemStack stack, ItemStack texFrame)
+	{
+		return textureStack(stack, texFrame, ItemStack.EMPTY);
+	}
+
+	public static ItemStack textureBody(ItemStack stack, ItemStack texCover)
+	{
+		return textureStack(stack, ItemStack.EMPTY, texCover);
+	}
+
+	public static ItemStack stripTextures(ItemStack stack)
+	{
+		// The only way back to an untextured stack, since textureStack never writes EMPTY.
+		if (!stack.isEmpty())
+			stack.remove(Roster.Components.TEXTURE_DATA.get());
+
+		return stack;
+	}
+
+	public static boolean hasTextures(ItemStack stack)
+	{
+		return !stack.isEmpty() && stack.has(Roster.Components.TEXTURE_DATA.get());
+	}
+
+	public static TextureDual getTextures(ItemStack stack)
+	{
+		return stack.getOrDefault(Roster.Components.TEXTURE_DATA.get(), TextureDual.EMPTY);
 	}
 
 	public static ItemStack getMaterial(ItemStack stack, int tint)
@@ -64,7 +100,7 @@
 				tooltip.add(Component.translatable("info.dallelin.holdshift"));
 			else
 			{
-				TextureDual textures = stack.getOrDefault(Roster.Components.TEXTURE_DATA.get(), TextureDual.EMPTY);
+				TextureDual textures = getTextures(stack);
 
 				TextureInfoHelper.addTextureInfo(tooltip, textures.edge(), false);
 				TextureInfoHelper.addTextureInfo(tooltip, textures.body(), true);
